A login call can only send the six built-in fields plus whatever the channel plugin's extension map holds. The game has no way to attach its own extra parameter to a single login request, such as a device tag or a campaign code. The only workarounds are to change the plugin or to edit the map after getParameters returns. LoginInfo should let callers attach named extra parameters that travel with that one login. They should win over both the fields and the plugin's extension entries. Logins that attach nothing must send exactly what they send today.

Right now the constructor fills six fields. It reads the game appid, channel id and sdk channel from the configuration, the sdk version from the SDK singleton, and the login data from the plugin. isdebug becomes 1 in debug mode. Each field has a chainable setter and a plain setter. getParameters puts the six values under their snake_case keys and then merges the map from ChannelSdkManager.getPlugin().getLoginExt() over them with putAll. That merge is the only way anything beyond the six fields enters the request, and it belongs to the plugin, not to the code that builds the LoginInfo.

This is the gap. The object is built per login: LoginManager creates one with new LoginInfo() and passes info.getParameters() straight into startRequest. So it is the natural place to describe one particular login. Yet it carries no open-ended parameters. Anything the game wants to send for one login has to go through the plugin's shared extension map, which every login sees. Otherwise the caller has to build its own map and bypass getParameters.

I want the object to hold its own small set of named extra parameters. I store them in a final HashMap field that starts empty. Because it is final and always present, getParameters can merge it without any branching. HashMap is already imported and already used for params, so the field fits the file. An empty map also means that an object nobody touches adds nothing. The single caller path in LoginManager never touches it, so it keeps producing the same map it produces today.

The accessors follow the file's existing pattern, where each field gets a chainable form that returns this and a plain void form. For extras that means extra(key, value), which returns the LoginInfo so it chains after gameAppid(...) or isdebug(...), and putExtra(key, value) as the void form. getExtra(key) reads one entry. getExtras returns the whole set through Collections.unmodifiableMap, so a caller cannot bypass the key check by writing into the returned map. That needs a new import of java.util.Collections. setExtras replaces the whole set, and removeExtra drops one entry and returns what it held.

Keys get one check: a null or empty key throws IllegalArgumentException. A null key would land in the HashMap and then in params as a null key, and an empty key would produce a nameless parameter. Neither is something a server could read meaningfully, and rejecting them at the moment of the call points at the caller's mistake instead of at the request. Values are not checked. The built-in fields already put null values into params whenever, say, the configuration has no channel id, so a null extra value behaves the same way the fields do.

setExtras copies the entries rather than keeping the caller's map. Otherwise the caller could later change the map behind the object's back, including adding an empty key. It checks every key before it clears anything, so a rejected key leaves the previous extras intact instead of half-replaced. Passing null to setExtras simply clears the set, which is the reading a caller probably expects.

The main design question is precedence. Today the order is fields first, then the plugin's extension map, which replaces any shared key. That is spelled out in the javadoc: an extension entry named data wins over the field. I put the extras last, after the extension merge. The reasoning is specificity. The fields are defaults from configuration, the extension map is per plugin, and an extra is something the caller asked for on this one login. The most specific source should win. Putting extras between the fields and the extension map would be the other natural slot. Then a caller who deliberately sets channel_id would be silently overruled by a plugin entry, which is exactly the kind of surprise the feature is meant to avoid.

Another option would be to forbid extras from using the six built-in keys. I decide against it. The setters already let a caller overwrite every field, so blocking those keys in extras adds a rule without protecting anything. It would also make it impossible to override a key that the plugin's extension map forces. Letting extras win over everything, and saying so in the javadoc and the class comment, is simpler and consistent.

The data key needs a note. The existing comment in getParameters says LoginRequest.startRequest replaces the data entry with the plugin's current login data. That is probably still true, and I am not changing that class. So an extra named data would reach the map that getParameters returns, but probably not the server when the map goes through that path. I extend the comment so it states this for extras as well. Otherwise the comment would imply that extras always arrive intact.

Take an example. The config channel id is "c1", and the plugin's extension map holds channel_id "c9" and nothing else. Today getParameters returns channel_id "c9", and there is no way for that login to send anything else. With the new lines, calling new LoginInfo().extra("channel_id", "c2").getParameters() gives channel_id "c2", while game_appid, sdk_version, sdk_channel and isdebug keep their values as before. Calling new LoginInfo().extra("campaign", "spring").getParameters() gives the same map as today plus campaign "spring", and channel_id stays "c9" because nothing overrides it.

Without any extras, the new putAll merges an empty map, so the result is identical to today's. The odd if (params.size() > 0) guard before the extension merge is not touched. params always holds six entries at that point, so the extension map is merged exactly as before. The getParameters method itself keeps its package-private visibility and its return type, so the LoginManager call compiles and behaves as it does now.

Beyond the new methods, three comments have to change to stay true. The class header says the setters overwrite a field before getParameters reads it. It should also mention per-login extras and their precedence. The getParameters javadoc describes the merge order as fields and then extension map, so it needs the third step. The data comment needs the sentence about extras named data.

A test should pin down several things. A fresh object with no extras gives exactly the keys it gives today. An extra with a new key appears in the result. An extra with a key that the extension map also carries wins over the extension value. An extra with a built-in key such as game_appid wins over the field and over a chainable setter call. putExtra with a null or empty key throws and leaves the set unchanged. setExtras with a map containing a bad key throws and keeps the previous extras. setExtras(null) empties the set. getExtras rejects modification. The test also needs a plugin stub for getLoginExt, because getParameters reads it, and a stub for getLoginData, because the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fields the server login sends and turns them into a parameter map, taking defaults
  * from the configuration, the SDK singleton and the channel plugin. The chainable setters and the
- * plain setters both overwrite a field before getParameters reads it.
+ * plain setters both overwrite a field before getParameters reads it. Callers can also attach
+ * extra parameters to a single login; they are sent under their own keys and win over both the
+ * fields and the plugin's extension map.
  */
 package com.talvalio.sdk.login;
 
@@ -9,6 +11,7 @@
 import com.talvalio.sdk.config.Configurationer;
 import com.talvalio.sdk.manager.ChannelSdkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
      * Sent as 1 when the SDK runs in debug mode and 0 otherwise, unless a setter overwrites it.
      */
     private Integer isdebug = 0;
+    /**
+     * Extra parameters for this login only. Empty unless a caller adds entries, so a login that
+     * attaches nothing sends the same map as before.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
     /**
      * ChannelSdkManager.initPlugin must have run before this, because getPlugin returns the plugin
@@ -119,9 +127,60 @@
     }
 
     /**
+     * Adds one extra parameter for this login and returns this object for chaining. The key must
+     * not be null or empty; the value may be null, as a field's value may.
+     */
+    public LoginInfo extra(String key, Object value) {
+        putExtra(key, value);
+        return this;
+    }
+
+    public Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    public void putExtra(String key, Object value) {
+        checkExtraKey(key);
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map. A null map clears them. If any
+     * key is null or empty, nothing is changed.
+     */
+    public void setExtras(Map<String, Object> extras) {
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+        }
+        this.extras.clear();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
+    public Object removeExtra(String key) {
+        return this.extras.remove(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+    }
+
+    /**
      * Puts the six fields under the server's snake_case keys, then adds the plugin's extension
      * map. putAll replaces any key both maps share, so an extension entry named data wins over the
-     * field.
+     * field. The extra parameters of this login are merged last and win over both.
      */
     Map<String, Object> getParameters() {
         Map<String, Object> params = new HashMap<>();
@@ -131,12 +190,13 @@
         params.put("sdk_channel", getSdkChannel());
         params.put("isdebug", getIsdebug());
         // When the map goes through LoginRequest.startRequest, its data entry is replaced there by
-        // the plugin's current login data.
+        // the plugin's current login data, so an extra named data does not survive that path either.
         params.put("data", getData());
         HashMap<String, Object> map = ChannelSdkManager.getPlugin().getLoginExt();
         if (params.size() > 0) {
             params.putAll(map);
         }
+        params.putAll(extras);
         return params;
     }
 }
